The location chooser shows "Off" followed by every row of the Locations table in one long single-choice list sorted by name. There is no way to narrow it. Someone who knows the code or region they want still has to scroll through the whole table to find it.

The screen should let the user type part of a location's name, code or region and see only the matching rows. "Off" should stay reachable whatever is typed. The current choice should stay checked while the list changes. Picking a row must save that row's location, exactly as it does today.

Today onCreate builds a local list named locations. It holds a synthetic "Off" record with id MY_LOCATION_OFF, then one LocationRecord per row of "SELECT _id, Code, Region, Name FROM Locations ORDER BY Name". The list goes straight into an ArrayAdapter using simple_list_item_single_choice. The entry whose getID() equals the stored "MyLocation" preference is checked. The click listener saves locations.get(position).getID(), sets GlobalCodes.INTENT_REFRESH as the result and finishes. Nothing on the screen narrows the list, so its length is the length of the table plus one.

The gap is that the adapter has no filtering. The list can only ever show everything. ArrayAdapter does come with its own Filter, and that looks like the obvious route. But it matches against each item's toString(), and I have no guarantee that LocationRecord's toString() contains the code and region as well as the name. It probably shows just the name. The built-in filter also rebuilds its own copy of the objects, which makes it awkward to keep the checked item correct. I also only know LocationRecord through its constructor and getID(). So I won't depend on name getters I haven't seen. I will build the searchable text myself while the cursor is open.

The plan has four parts. The full set of records moves into a field, allLocations. Beside it sits a parallel list of lowercase search keys made from Code, Region and Name. A second field, shownLocations, is what the adapter is built on. A filter method rebuilds shownLocations from the query and calls notifyDataSetChanged.

The query comes from a SearchView placed in the action bar. onCreateOptionsMenu creates it with menu.add, gives it the platform search icon, and sets it as a collapsible action view. The screen has no extra layout element, and R.layout.map stays as it is. The view is built on getSupportActionBar().getThemedContext() so it matches the bar's theme. Both onQueryTextChange and onQueryTextSubmit call filter, so results narrow as the user types. Submitting also clears focus so the keyboard goes away. The new item keeps the default id, so onOptionsItemSelected still reacts only to android.R.id.home and keeps returning HOME_INTENT on up.

The matching itself is simple. The query is trimmed and lowercased with Locale.getDefault(), the same locale used for the keys. A row is shown if the query is empty or its key contains the query. Index 0, the "Off" record, is always kept, because turning location off should never depend on what was typed. Code, Region and Name come from the database and may be null. A plain concatenation would then turn a null into the text "null" and wrongly match a search for it. The key builder therefore skips null parts and joins the rest with spaces.

Two things must follow the filtering. First, positions now refer to shownLocations, so the click listener has to read shownLocations.get(position). Reading the full list would save the wrong id. Say a search leaves "Off" plus a single row whose Code is "WA". Clicking position 1 must store that row's _id, but under the old indexing position 1 is simply the first row alphabetically. Second, the checked state is tied to positions in the ListView. After the data changes, the old checked index points at the wrong entry. So the check-the-current-choice loop moves into a checkCurrent helper. It calls clearChoices, reads "MyLocation" again, and checks the matching shown entry if one is visible. onCreate calls it once after setting up the adapter, and filter calls it after every change.

Here is a worked example. With an empty query the behaviour is unchanged: shownLocations gets everything from allLocations, in the same order, and the stored location is checked exactly as before. With the query "  WA ", the needle becomes "wa". The shown list is "Off" plus every row whose code, region or name contains "wa" in any case. If the stored location is among them it stays checked. If it is filtered out, nothing is checked until the query is cleared. That is correct, because the saved preference itself is not touched until the user taps a row.

The stored format does not change: the preference key is still "MyLocation" and the value is still a Locations _id or MY_LOCATION_OFF. The result code is still INTENT_REFRESH. MainActivity starts this screen with startActivityForResult and request code INTENT_REFRESH, so it still gets the refresh signal. The drawer test only checks the started component's class name, which is unaffected. The new imports are android.view.Menu, android.widget.SearchView and java.util.Locale.

A test should pin down several things. Querying a code substring shows only matching rows plus "Off". Matching ignores case and surrounding spaces. A row with a null Region is still found by its name. Clicking a filtered position saves the id of the record shown at that position, not the one at the same index in the full list. Clearing the query brings back the full list with the current choice checked again.

@@ -2,11 +2,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.jalnorel.core.data.PreferenceHelper;
 import com.jalnorel.core.ui.ThemeActivity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the location, or none, among the Locations rows. The choice is stored as the int
@@ -25,6 +28,12 @@
  */
 public class MapActivity extends ThemeActivity
 {
+	private final List<LocationRecord> allLocations = new ArrayList<LocationRecord>();
+	private final List<String> searchKeys = new ArrayList<String>();
+	private final List<LocationRecord> shownLocations = new ArrayList<LocationRecord>();
+	private ArrayAdapter<LocationRecord> adapter;
+	private ListView list;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,23 +45,23 @@
 		setContentView(R.layout.map);
 
 		// "Off" comes first, as a record whose id is MY_LOCATION_OFF
-		final List<LocationRecord> locations = new ArrayList<LocationRecord>();
-		locations.add(new LocationRecord(LocalGlobalCodes.MY_LOCATION_OFF, "", "", "Off"));
+		allLocations.add(new LocationRecord(LocalGlobalCodes.MY_LOCATION_OFF, "", "", "Off"));
+		searchKeys.add(searchKey("", "", "Off"));
 
 		Cursor cursor = DataUtils.getGlobalDatabaseHelper(this).getDatabase()
 				.rawQuery("SELECT _id, Code, Region, Name FROM Locations ORDER BY Name", null);
 		while (cursor.moveToNext())
-			locations.add(new LocationRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		{
+			allLocations.add(new LocationRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+			searchKeys.add(searchKey(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		}
 		cursor.close();
 
-		ListView list = (ListView) findViewById(R.id.map_list);
-		list.setAdapter(new ArrayAdapter<LocationRecord>(this, android.R.layout.simple_list_item_single_choice, locations));
-
-		// The current choice is checked
-		int current = PreferenceHelper.getPreferences(this).getInt("MyLocation", LocalGlobalCodes.MY_LOCATION_OFF);
-		for (int i = 0; i < locations.size(); i++)
-			if (locations.get(i).getID() == current)
-				list.setItemChecked(i, true);
+		list = (ListView) findViewById(R.id.map_list);
+		shownLocations.addAll(allLocations);
+		adapter = new ArrayAdapter<LocationRecord>(this, android.R.layout.simple_list_item_single_choice, shownLocations);
+		list.setAdapter(adapter);
+		checkCurrent();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -61,7 +70,7 @@
 			{
 				PreferenceHelper.getPreferences(MapActivity.this)
 						.edit()
-						.putInt("MyLocation", locations.get(position).getID())
+						.putInt("MyLocation", shownLocations.get(position).getID())
 						.apply();
 
 				// 935 makes MainActivity refresh the drawer and the list
@@ -69,6 +78,70 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+		search.setQueryHint("Search locations");
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				filter(query);
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(search);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Shows "Off" plus the locations whose code, region or name contain the query
+	private void filter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		shownLocations.clear();
+		for (int i = 0; i < allLocations.size(); i++)
+			if (i == 0 || needle.length() == 0 || searchKeys.get(i).contains(needle))
+				shownLocations.add(allLocations.get(i));
+
+		adapter.notifyDataSetChanged();
+		checkCurrent();
+	}
+
+	// The current choice is checked, if it is shown
+	private void checkCurrent()
+	{
+		list.clearChoices();
+		int current = PreferenceHelper.getPreferences(this).getInt("MyLocation", LocalGlobalCodes.MY_LOCATION_OFF);
+		for (int i = 0; i < shownLocations.size(); i++)
+			if (shownLocations.get(i).getID() == current)
+				list.setItemChecked(i, true);
+	}
+
+	private static String searchKey(String code, String region, String name)
+	{
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { code, region, name })
+			if (part != null)
+				key.append(part).append(' ');
+		return key.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
